The inbound tests follow a supplier choice only when it is made once and confirmed. Nothing covers a user who picks a supplier on the add page, opens the supplier choice again and leaves without picking anything. Please cover that path up to the created order, which must still carry the first supplier, because silently losing it would send stock in under the wrong party.

The present test, newInboundOrderCarriesChosenSupplier, opens the supplier choice from llInboundSupplier one time, ends it with RESULT_OK, hands that result to the add page and goes straight on to goodsChoice. So the add page only ever receives a successful supplier result. The other way out of that screen, finishing with no row tapped, is never delivered to it. An add page that clears its supplier on any returning result, or that reads the result intent without looking at the result code, would get through this test unharmed.

I want a second test rather than a detour inside the first one. If the reopened choice sat in the middle of the existing flow, a failure on the order could mean either that the supplier was never carried or that the abandoned visit dropped it, and the plain case would no longer be checked by itself. Both tests start with the same confirmed choice, though, so the steps from the click on llInboundSupplier to the check that the add page shows the supplier become a private helper, chooseSupplier, taking the add page. Those steps keep their order and their assertions, and the existing test calls the helper at the point where it ran them before.

The new test calls chooseSupplier, clicks llInboundSupplier again and finishes the second screen without a tap. An activity that never sets a result has RESULT_CANCELED and no result intent, and the test asserts that code before passing it on, so it would notice if merely opening the screen already counted as a choice. As with the confirmed result, the cancelled one has to be handed over through receiveResult. I call finish directly, which means the test pins how the add page treats a cancelled result, not how the supplier screen handles the back key.

In values: today the add page sees one result, RESULT_OK, and then goods 104 is chosen. In the new case it sees RESULT_OK followed by RESULT_CANCELED with a null intent, then one tap on the stepper for goods 104, and the order returned by submit must have supplierId "802". If the cancelled result wiped the supplier, that last comparison would fail; if the page dereferenced the null intent, receiveResult would throw. I check the order rather than only the label on the add page, since a label can survive while the id behind it is gone.

The single stepper tap is there because an order probably needs a quantity above zero to be submitted; the amount is not what this case is about, so I leave it unasserted. goodsChoice and submit are also used by the goods, goods filter and PDA scan tests, so their signatures and behaviour stay as they are. The add page probably ignores cancelled results already, but that still has to be confirmed by running the new case.

@@ -63,11 +63,8 @@
         return made;
     }
 
-    @Test
-    public void newInboundOrderCarriesChosenSupplier() {
-        ShopState.Goods g = DevServer.state().goods.get("104");
-        Activity list = InboundGoodsTest.inboundList(this);
-        Activity add = InboundGoodsFilterTest.addPage(this, list);
+    /** Chooses supplier 802 from the add page and checks that the page then shows it. */
+    private void chooseSupplier(Activity add) {
         add.findViewById(R.id.llInboundSupplier).performClick();
         Activity sup = follow(PKG + "MInboundFilterSomethingActivity");
         assertNotNull("supplier choice started", sup);
@@ -79,6 +76,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(sup).getResultCode());
         shadowOf(add).receiveResult(sup.getIntent(), Activity.RESULT_OK, shadowOf(sup).getResultIntent());
         assertNotNull("add page shows the supplier", findText(add.findViewById(R.id.llInboundSupplier), "麦香食品公司"));
+    }
+
+    @Test
+    public void abandonedSupplierChoiceKeepsEarlierSupplier() {
+        ShopState.Goods g = DevServer.state().goods.get("104");
+        Activity add = InboundGoodsFilterTest.addPage(this, InboundGoodsTest.inboundList(this));
+        chooseSupplier(add);
+        add.findViewById(R.id.llInboundSupplier).performClick();
+        Activity again = follow(PKG + "MInboundFilterSomethingActivity");
+        assertNotNull("supplier choice started again", again);
+        // Left without a row tap, the choice reports RESULT_CANCELED and has no result intent.
+        again.finish();
+        assertEquals("nothing chosen", Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        shadowOf(add).receiveResult(again.getIntent(), Activity.RESULT_CANCELED, shadowOf(again).getResultIntent());
+        Activity pick = goodsChoice(this, add, g);
+        View row = findText(pick.findViewById(R.id.recyclerGoods), g.name);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        ((ViewGroup) row.findViewById(R.id.viewNumInput)).getChildAt(2).performClick();
+        assertEquals("the order still carries the first supplier", "802", submit(add, pick, g).supplierId);
+    }
+
+    @Test
+    public void newInboundOrderCarriesChosenSupplier() {
+        ShopState.Goods g = DevServer.state().goods.get("104");
+        Activity list = InboundGoodsTest.inboundList(this);
+        Activity add = InboundGoodsFilterTest.addPage(this, list);
+        chooseSupplier(add);
         Activity pick = goodsChoice(this, add, g);
         View row = findText(pick.findViewById(R.id.recyclerGoods), g.name);
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
